The weapon-fail offer screen repeats itself in several places, and those copies can drift apart. The close path (sound, tutorial clear, stop) is written out once for the close button and again for the external stop. The recharge result name is assembled separately for success and failure. The price image line is duplicated except for its image name. The slot count of three is hard-coded in the arrays and the loop even though a `count` field already documents it. I want each of these defined once, with no change in what the screen shows, posts or plays.

This screen has four separate spots where the same thing is written more than once. None of them is a bug today. Together they make the file easy to break when someone next adjusts the close behaviour, the result name or the number of reward slots.

The first spot is the close path. `dismiss` plays effect 10, clears the progress tutorial and calls `this.stop()`. `stopIfRunning` runs exactly those three statements, but only inside an `isRunning()` check. The close button calls `dismiss`, and the dialog manager calls `stopIfRunning` after checking `isRunning` itself. So both routes must end in the same state. If someone changes the sound or adds a cleanup step in one method and forgets the other, closing with the button and closing from outside will quietly behave differently. I want one private method that holds the three steps. `dismiss` calls it unconditionally and `stopIfRunning` calls it inside the existing guard.

I considered having `dismiss` simply call `stopIfRunning`. That would change behaviour: `dismiss` deliberately skips the `isRunning` check, as its Javadoc says. The shared method has to be the unguarded body, and the guard stays where it is. The Javadoc on `dismiss` stays true. The comment inside `stopIfRunning` also stays true, because the early exit still skips the sound and the tutorial clear.

The second spot is the result posting. `grantReward` posts `"TS_WeaponOnFail_" + this.weaponIndex` with `true`, and `clearFailFlag` posts the same concatenation with `false`. The name is a message other code listens for, so a typo in one copy would break only one outcome and be hard to notice. I move the posting into a private method that takes the boolean, so the name is built in one place.

I am careful not to merge more than that. A shared "finish" helper that enables touch and posts the result together is tempting. But the two methods do those steps in opposite orders. `grantReward` posts first, then grants item 5, sends message 303, enables touch and stops. `clearFailFlag` enables touch first and then posts. Whatever listens for the result may depend on whether touch is already back on, so the helper only posts and each caller keeps its own order. The inline comments in both methods remain accurate as written.

The third spot is the price image. The `isSimReady` branch adds a `TextSprite` at 580, 128 with scale 1.8 and 2.0 in both arms; only the image name differs. I choose the name with a conditional and add the sprite once. That way the position and scale cannot drift between the two cases. The comment above it, saying `isSimReady` decides which of the two images is shown, still describes the code.

The fourth spot is the slot count. The `count` field is documented as matching the length of the three slot arrays, but nothing uses it. The arrays are allocated with literal 3s and the loop runs while `i < 3`. Someone changing the number of slots would have to find four literals and could easily miss one, which would give an `ArrayIndexOutOfBoundsException` or an empty slot. I size the three arrays from `count` and bound the loop with `this.count`. The field keeps its name and package visibility in case anything else reads it. Its comment changes from "matches the length" to saying that it sets the length and the number of slots built. The new wording describes what the field now does rather than a promise kept by hand.

Using `count` in the array initialisers is safe. It is a final field with a constant initialiser declared above the arrays, so it is already 3 when the arrays are created. Inside the loop I also compute the slot offset `i * 102` once and add 122, 112 and 157 to it for the icon, caption and label. This removes three copies of the same multiplication. The arithmetic stays in `int`, exactly as before, and is passed to the same constructors. The comment saying slot i sits 102 to the right of slot i - 1, with icons at x 122, 224 and 326, still holds.

Two concrete cases show that nothing observable moves. Take `weaponIndex` at 0, which `assignIndex` always resets it to. Today a successful recharge posts the name "TS_WeaponOnFail_0" with `true`, grants item (5, 0), sends 303, enables touch and stops. After the change it posts the same name and value first and then does the rest in the same order. A failed recharge enables touch and then posts "TS_WeaponOnFail_0" with `false`, both before and after. For the slots, at i = 2 the icon lands at x 326, the caption at 316 and the label at 358 + 3 = 361. Both old and new code produce 2 * 102 plus the same offsets.

For the close path, take a running screen. Today `stopIfRunning` plays effect 10 once, clears the tutorial and stops. A second call finds `isRunning()` false and does nothing. The shared method keeps exactly that: one sound, one tutorial clear, then no-op. `dismiss` on a screen that is not running still plays the sound and clears the tutorial, as before.

Nothing outside the class needs to change. `getInstance`, `isRunning`, `stopIfRunning`, `grantReward`, `clearFailFlag` and `dismiss` keep their signatures and visibility. The recharge manager calls `grantReward` and `clearFailFlag`, and the close button calls `dismiss`. The get button receives the dialog in its constructor and probably does not reach into these internals, though that still has to be checked if it turns out to touch the arrays. The new helpers are private, so no caller can start depending on them.

A test for this should pin the posted result name and value for both recharge outcomes. It should also check that touch is enabled before the post in the failure case and after it in the success case. It should check that a second `stopIfRunning` produces no extra sound or tutorial clear, and that `dismiss` always runs all three steps. Finally, it should confirm that `assignIndex` still creates three slots at x 122, 224 and 326 and picks the price image according to `isSimReady`.

@@ -22,15 +22,15 @@
 public final class WeaponFailDialog extends Screen {
    public static WeaponFailDialog instance = null;
    /**
-    * Matches the length of the three slot arrays below.
+    * Sets the length of the three slot arrays below and the number of slots built in assignIndex.
     */
    final int count = 3;
    private TextSprite leftPart = null;
    private TextSprite rightPart = null;
    private TextSprite titleText = null;
-   private TextSprite[] itemIcons = new TextSprite[3];
-   private Label[] itemLabels = new Label[3];
-   private TextSprite[] itemCaptions = new TextSprite[3];
+   private TextSprite[] itemIcons = new TextSprite[count];
+   private Label[] itemLabels = new Label[count];
+   private TextSprite[] itemCaptions = new TextSprite[count];
    private Label infoText = null;
    private Button2 getButton = null;
    private Button2 closeButton = null;
@@ -54,6 +54,14 @@
     * Unlike stopIfRunning, this runs its steps without checking isRunning.
     */
    protected final void dismiss() {
+      this.closeScreen();
+   }
+
+   /**
+    * Plays the close sound, clears the progress tutorial and stops the screen; shared by dismiss
+    * and stopIfRunning.
+    */
+   private void closeScreen() {
       MusicPlayer.playEffect(10);
       GameHub.getInstance().progress.clearTutorial();
       this.stop();
@@ -79,12 +87,13 @@
       this.titleText.addChild(this.infoText);
       this.leftPart.addChild(new TextSprite("dlg_tsWeapon_Role", -90.0F, -94.0F));
 
-      for(int i = 0; i < 3; ++i) {
+      for(int i = 0; i < this.count; ++i) {
          // Slot i sits 102 to the right of slot i - 1, so the icons are at x 122, 224 and 326; all
          // three slots start with empty images and text.
-         this.itemIcons[i] = new TextSprite("", i * 102 + 122, 150.0F);
-         this.itemCaptions[i] = new TextSprite("", i * 102 + 112, 210.0F);
-         this.itemLabels[i] = new Label("", new Vec2(i * 102 + 157, 190.0F), new Size(50.0F, 13.0F), 4);
+         int slotX = i * 102;
+         this.itemIcons[i] = new TextSprite("", slotX + 122, 150.0F);
+         this.itemCaptions[i] = new TextSprite("", slotX + 112, 210.0F);
+         this.itemLabels[i] = new Label("", new Vec2(slotX + 157, 190.0F), new Size(50.0F, 13.0F), 4);
          this.leftPart.addChild(this.itemIcons[i]);
          this.leftPart.addChild(this.itemCaptions[i]);
          this.leftPart.addChild(this.itemLabels[i]);
@@ -103,11 +112,8 @@
       this.closeButton.setId(this.index);
       this.leftPart.addChild(this.closeButton);
       // isSimReady decides which of the two price images is shown.
-      if(GameHub.isSimReady()) {
-         this.addChild(new TextSprite("Rmb_19_blue", 580.0F, 128.0F, 1.8F, 2.0F));
-      } else {
-         this.addChild(new TextSprite("Rmb_29_blue", 580.0F, 128.0F, 1.8F, 2.0F));
-      }
+      String priceImage = GameHub.isSimReady() ? "Rmb_19_blue" : "Rmb_29_blue";
+      this.addChild(new TextSprite(priceImage, 580.0F, 128.0F, 1.8F, 2.0F));
 
    }
 
@@ -116,15 +122,13 @@
       // Does nothing when the screen is not running, so a second call neither replays the sound
       // nor clears the tutorial again.
       if(this.isRunning()) {
-         MusicPlayer.playEffect(10);
-         GameHub.getInstance().progress.clearTutorial();
-         this.stop();
+         this.closeScreen();
       }
 
    }
 
    public final void grantReward() {
-      MessagePoster.postResult("TS_WeaponOnFail_" + this.weaponIndex, true);
+      this.postFailResult(true);
       // Calls grantItem with 5 and weaponIndex, then sends message 303 before stopping.
       GameHub.getInstance().progress.grantItem(5, this.weaponIndex);
       GameHub.sendMessage(303);
@@ -135,6 +139,14 @@
    public final void clearFailFlag() {
       // Touch input is restored here too, since the get button turned it off before its request.
       TouchDispatcher.getInstance().setEnabled(true);
-      MessagePoster.postResult("TS_WeaponOnFail_" + this.weaponIndex, false);
+      this.postFailResult(false);
+   }
+
+   /**
+    * Posts the TS_WeaponOnFail_ result for the current weaponIndex; both recharge outcomes go
+    * through here so the result name is built in one place.
+    */
+   private void postFailResult(boolean granted) {
+      MessagePoster.postResult("TS_WeaponOnFail_" + this.weaponIndex, granted);
    }
 }
